When a training list stays empty, stops paging early or fails, the log does not say why. The response code, server message and error type are dropped. An unreadable answer leaves only a bare stack trace, and nothing tells which of the many training lists was involved or which broadcast made it reload.

Make the log tell this for list requests, their results, event-driven reloads and failed copies and deletes, with enough context to know the list and the page. Do not add search text or answer bodies to the log. What users see must stay as it is.

The fragment receives everything needed to explain a broken list and then lets it go. showError is handed a request code, a code, a message and an error type, and resultDatas is handed respCode and respMsg. As far as I can tell, only the request code and the success comparison influence what happens next, and none of the rest is written down. Someone reading the log after a failure learns nothing from this class.

The second difficulty is that one class serves many lists. The search screen alone holds an uncompleted and a completed instance side by side and feeds both the same text, and other screens also create two at a time. A message such as "list failed" would therefore be nearly useless. Every line has to carry the values that tell one instance from another: trainType, dataType and showMore, plus the page, the rows held and whether paging has ended.

I put that context into one private method, describeList, that returns a short string. The alternative is to concatenate the fields at each logging point, but then the lines drift apart and cannot be searched with one pattern. The method treats a missing totalListData as zero rows, because a diagnostic must never be the thing that throws, and I do not want it to depend on how far view setup has come.

Broadcasts are the next gap. In onEvent four branches contain the same three statements: set dilogFlag to 1, call initLoadParameter, call loadData(false). The tag that caused the reload is lost once those run. Logging it in place means repeating a line four times beside code that is already repeated four times, so I move the three statements into reloadForEvent(tag), which writes the tag first. The conditions on dataType and trainType stay in onEvent, so the same tags reload the same lists in the same order of calls.

I deliberately do not log every tag at the top of onEvent. The bus probably delivers tags meant for other screens too, and each live list would then write a line about something it ignores. Only a tag that actually leads to a reload is recorded. The line is written before initLoadParameter runs, so page and loaded describe the list as the broadcast finds it, and the request line that follows shows the state after the reset.

For requests, the obvious thing to log is the URL, but it is formatted with keywords, which is whatever the user types into a search box. I keep that out and write the length instead. Together with issueSearch and isRefresh this is enough to see whether a search is active and which kind of load is running. With a keyword of four characters, the present lines send the request silently, while the new ones end their message with keywordLength=4.

Failures come in by two routes and I want to keep them apart. An answer whose respCode is not "0000" is logged as rejected, and a call to showError is logged as failed. Both go through describeRequest, which turns the request code into copy, delete or list. Any code other than the two constants is called list, which agrees with the way showError's own comment divides copy and delete from list loads.

The position of these two messages matters. Both stand at the very top of their methods, ahead of any handling, because Error() reduces the page counter when a later page fails. Logging afterwards would name page 2 for a failure on page 3 and send the reader after the wrong request. It also means a single line covers both failure branches in resultDatas, so neither branch needs changing.

Take a list with trainType 0, dataType 1 and showMore true that holds 20 rows and asks for page 3, and suppose the answer has respCode "5001" and respMsg "busy". Today neither value reaches the log from resultDatas. With the new lines it reads "train list rejected: respCode=5001 respMsg=busy trainType=0 dataType=1 showMore=true page=3 loaded=20 ended=false", and the handling that follows is untouched.

Empty results need two different messages. An answer with no data at all takes the else branch beside parseJsonData(respData), while an answer whose records field is empty takes the TUtil.isNull(result) branch. Both turn the footer on, so they look much alike on screen, yet one points at the whole answer and the other at its content. Whether the text "[]" counts as null for TUtil.isNull still has to be checked; if it does not, the page message reports received=0 and the case is recognisable all the same.

For a parsed page I write the number of records received beside pageSize, straight after they join totalListData. The search screen sets a page size of 5 on its two lists, so a mismatch between that setting and what the server sends is a plausible reason for paging that stops early or runs one request too long. If a list with ten rows receives seven more on page 2 with a pageSize of 10, the line starts "train list page: received=7 pageSize=10" and shows loaded=17.

The catch block is the weakest spot. Given the body {"total":0} on a wrapped list, js.get("records") throws, and today the only trace is e.printStackTrace() with no hint of which list or page is concerned. The new line says "train list unreadable: bodyLength=11" followed by the list context, page=1 and loaded=0 for a first load. I keep the stack trace as it is. I leave the exception text out of my message, since a JSON exception can quote the value it fails on and I do not want to add another copy of an answer body.

The same catch block also neither appends rows nor calls loadMoreComplete, so an unreadable later page probably leaves the load-more row waiting. I leave that alone: changing it alters what the user sees, which is a separate decision, and the new message at least makes the situation identifiable. All messages go through MyLog.e, which the class already imports, so no new dependency appears and they share the fixed "train " beginning for filtering.

A test should pin the content more than the wording. It should check that a rejected later page names the page that was asked for, that copy and delete failures are labelled as such, and that neither the typed keyword nor the answer body occurs in the messages this class builds. For events, TRAINING_PLAN_COPY on a list with dataType 1 should log the tag and load once, while the same tag with dataType 2 should do neither. A body without records should yield the unreadable line and still throw nothing outward.

@@ -337,30 +337,61 @@
                 // TRAINING_PLAN_COPY applies only when dataType is 1, and MSG_TYPE_PAD_PERSONAL
                 // only when trainType is 0 and dataType is 1.
                 if (tag.equals("issued") || tag.equals("RELATE_REFRESH") || tag.equals("FLAG_TRAIN_FINISHED")) {
-                    dilogFlag = 1;
-                    initLoadParameter();
-                    loadData(false);
+                    reloadForEvent(tag);
                 } else if (tag.equals("cn.vsteam.hardware.refresh_person_data_practice_course_succeed")
                         || tag.equals("cn.vsteam.hardware.refresh_person_data_page")) {
-                    dilogFlag = 1;
-                    initLoadParameter();
-                    loadData(false);
+                    reloadForEvent(tag);
                 } else if (tag.equals("TRAINING_PLAN_COPY")) {
                     if (dataType == 1) {
-                        dilogFlag = 1;
-                        initLoadParameter();
-                        loadData(false);
+                        reloadForEvent(tag);
                     }
                 } else if (tag.equals("MSG_TYPE_PAD_PERSONAL")) {
                     if (trainType == 0 && dataType == 1) {
-                        dilogFlag = 1;
-                        initLoadParameter();
-                        loadData(false);
+                        reloadForEvent(tag);
                     }
                 }
             }
         };
         EventBus.addEvent(mEvent);
+    }
+
+    /**
+     * Silent reload from the first page after a broadcast. The tag is logged because several lists
+     * can be alive at once and each may answer the same one.
+     */
+    private void reloadForEvent(String tag) {
+        // Logged before the reset, so page and loaded tell what the list held when the tag came.
+        MyLog.e("train list reload on " + tag + ": " + describeList());
+        dilogFlag = 1;
+        initLoadParameter();
+        loadData(false);
+    }
+
+    /**
+     * The state that tells one list of this class from another in the log: its arguments, the
+     * current page, the rows held so far and whether paging has ended.
+     */
+    private String describeList() {
+        int loaded = totalListData == null ? 0 : totalListData.size();
+        return "trainType=" + trainType
+                + " dataType=" + dataType
+                + " showMore=" + showMore
+                + " page=" + increaseNum
+                + " loaded=" + loaded
+                + " ended=" + jsonlen;
+    }
+
+    /**
+     * Names the request behind a code for the log; as in resultDatas, every code other than the
+     * copy and delete codes is a list load.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == Constants.FLAG_RES_GET_TRAINING_COPY) {
+            return "copy";
+        } else if (requestCode == Constants.FLAG_RES_GET_TRAINING_DELETE) {
+            return "delete";
+        }
+        return "list";
     }
 
     /**
@@ -422,6 +453,12 @@
             }
             url = String.format(API.getVsteamDrills(), "https://www.service.example/app", dataType != 1, queryTrainType, keywords);
         }
+        // The URL holds the keywords the user typed, so it is not logged; their length is enough
+        // to tell a search from a plain load.
+        MyLog.e("train list request: " + describeList()
+                + " refresh=" + isRefresh
+                + " issueSearch=" + issueSearch
+                + " keywordLength=" + keywords.length());
         // The page number is passed as a string next to the URL and request code; the answer
         // arrives in resultDatas or showError.
         mPresenter.getDataForList(TYPE_GET_USER_LESSON, url, (increaseNum) + "");
@@ -445,6 +482,12 @@
 
     @Override
     public void resultDatas(int requestCode, String respCode, String respData, String respMsg) {
+        // Logged before Error() can roll the page counter back, so page is the one that failed.
+        if (!"0000".equals(respCode)) {
+            MyLog.e("train " + describeRequest(requestCode) + " rejected: respCode=" + respCode
+                    + " respMsg=" + respMsg
+                    + " " + describeList());
+        }
         // "0000" is the only success code. A failed copy or delete only shows a toast; anything
         // else is handled like a list failure.
         if ("0000".equals(respCode)) {
@@ -484,6 +527,7 @@
             if (!TUtil.isNull(respData)) {
                 parseJsonData(respData);
             } else {
+                MyLog.e("train list answer without data: " + describeList());
                 springView.setEnableFooter(true);
                 if (increaseNum == 1) {
                     springView.setEnableHeader(false);
@@ -502,6 +546,11 @@
 
     @Override
     public void showError(int requestCode, String code, String msg, int errorType) {
+        // As in resultDatas, logged first so that page still names the failed request.
+        MyLog.e("train " + describeRequest(requestCode) + " failed: code=" + code
+                + " msg=" + msg
+                + " errorType=" + errorType
+                + " " + describeList());
         // Mirrors the failure split in resultDatas: copy and delete get a toast, list loads go to
         // Error.
         dismissProgressDialog();
@@ -539,6 +588,7 @@
                 result = js.get("records").toString();
             }
             if (TUtil.isNull(result)) {
+                MyLog.e("train list answer with empty records: " + describeList());
                 springView.setEnableFooter(true);
                 if (increaseNum == 1) {
                     springView.setEnableHeader(false);
@@ -558,10 +608,17 @@
                     trainItemAdapter.setEnableLoadMore(false);
                 }
                 totalListData.addAll(list);
+                // A page shorter than pageSize ends paging, so both numbers are logged.
+                MyLog.e("train list page: received=" + list.size()
+                        + " pageSize=" + pageSize
+                        + " " + describeList());
                 trainItemAdapter.loadMoreComplete();
                 trainItemAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
+            // The exception text can quote the answer, so this line adds only the body's length.
+            MyLog.e("train list unreadable: bodyLength=" + respData.length()
+                    + " " + describeList());
             e.printStackTrace();
         }
     }
